A fresh installation creates the messaging tables with links that are plain BIGINT columns and no foreign key constraints. Anyone who opens the database with an administration tool finds nothing there that says what a table holds or which table a column such as id_sms points to; that is written only in the Java source. New installations should leave a short description in the database for every table that version 1 creates, naming its links to the other messaging tables. Columns, data and the sequence stay as they are. Tables that already exist may have their description overwritten when the steps run.

The gap is stated by the header comment itself. It says that the links between tables are plain BIGINT columns such as id_email_account or id_sms, with no foreign key constraints. A database normally explains its own structure through constraints, and here that explanation is deliberately absent. Whoever looks at the schema from the database side has only names to go on, and names like id_account or id_container do not say which table they refer to.

Take msg_sms_detail as it stands. The present step creates the table, with id_sms, id_anagrafe_unica, id_recapito and telefono at the end of its column list, and nothing more is sent for it. A tool that shows table remarks therefore shows an empty one. With the change, a second statement follows in the same group: comment on table msg_sms_detail is 'Recipients of the SMS messages. id_sms is the pkid in msg_sms.' The column list is exactly what it is today, and the remark now answers the question.

I considered adding real foreign keys, since they would express the same links more strongly. That changes behaviour, though: inserts and deletes that succeed today could start to fail, and the header presents the lack of constraints as a property of the design. A description carries the information without constraining any write, so it is the smaller step and the one that fits what is wanted.

The next choice is between describing tables and describing individual columns. Column remarks would sit closer to the links, but they have an awkward failure case. The create statements use if not exists, so a table that is already there is skipped even if its columns differ. A remark on a column that such a table lacks would then make the run fail where it passes today. A remark on the table needs only the table, and the link columns can be named in its text. So I stay with one description per table.

There is also the possibility of writing the description inside the create table statement. Some databases accept that, but the syntax is less widely shared than comment on table. The separate statement is understood by the usual databases that also accept this mix of CLOB, BIGINT and create sequence if not exists. I do not know from these lines which products the setup has to run on, so the statement should still be checked against each supported one.

Rerunning deserves care, because the header currently promises that every statement uses if not exists and that an existing object is left unchanged. That sentence stops being true: comment on table has no such clause and writes the text again every time. If msg_sms already exists with a remark that an administrator typed in, running the steps replaces that remark, while its columns and rows are untouched. I think that is acceptable for a text this class owns, but the header has to say it, so I reword it to limit the promise to the create statements.

Order matters in a simple way: a table must exist before it is described. I keep the existing statements in their present relative order and put the descriptions after the creates of each area, so mail comes after the sequence msg_email_send_session, containers after msg_persisted_container_part, and SMS after msg_sms_detail. This adds nine steps in all. It also shifts the position of the later creates in the array, so if an interrupted setup resumes by step position, which I have yet to check, that case needs a look.

The nine statements differ only in table name and text, so a small private method builds them and hands the result to executeUpdate, the same call the creates use. It doubles any single quote in the text, because the description ends up inside an SQL literal. None of the texts I have in mind contains one, but the next person to write "the account's folder" should not get a broken statement. For example, the text "Sent SMS messages." passes through unchanged and is simply enclosed in quotes.

For the content I restrict myself to links among the tables this version creates. Columns such as id_anagrafe_unica and id_recapito probably refer to tables of other modules, and I would be guessing at their targets, so they stay out. The parent links id_folder_padre and id_email_parent I read from their names as pointing back into their own table. MsgSetupApplication builds this class with only the setup application as argument, and that constructor keeps its signature. Databases where version 1 has already been applied will probably not run it again, so the descriptions are meant for new installations.

A test should run the steps on an empty database and read the table remarks back from the metadata, expecting a non-empty one for each of the nine tables and, for msg_persisted_container_part, a mention of id_container and msg_persisted_container. A second run on the same database should succeed and leave an inserted row in place. Running against a table that already exists with a different remark should end with the new text, which pins down the overwriting as intended.

@@ -1,10 +1,12 @@
 /*
  * Creates, as version 1 of the messaging setup, the tables for mail accounts, folders, messages
  * and the outgoing mail queue, for persisted message containers and their parts, and for SMS
- * accounts, messages and recipients, plus the sequence msg_email_send_session. Every statement
- * uses if not exists, so running the steps where an object already exists leaves that object
- * unchanged. Each table has a BIGINT pkid primary key. The links between tables are plain BIGINT
- * columns such as id_email_account or id_sms, with no foreign key constraints, and
+ * accounts, messages and recipients, plus the sequence msg_email_send_session. Every create
+ * statement uses if not exists, so running the steps where an object already exists keeps its
+ * columns and data as they are. Each table also gets a description stored in the database, which
+ * is written again on every run, even where the table already exists. Each table has a BIGINT
+ * pkid primary key. The links between tables are plain BIGINT columns such as id_email_account
+ * or id_sms, with no foreign key constraints, so the descriptions name them.
  * MsgSetupApplication declares their indexes.
  */
 package it.saga.library.messages.setup;
@@ -18,7 +20,8 @@
 /**
  * Crea le tabelle dei messaggi (mapping MsgDACEmailAccounts, MsgDACEmailFolders, MsgDACEmailMessages,
  * MsgDACEmailSend, MsgDACPersistedContainer, MsgDACPersistedContainerPart, MsgDACSMSAccount, MsgDACSMS
- * e MsgDACSMSDetail).
+ * e MsgDACSMSDetail) e registra nel database una descrizione per ognuna, con i collegamenti alle
+ * altre tabelle dei messaggi.
  */
 public class MsgSetupVersion_01 extends SetupVersion {
 
@@ -36,7 +39,10 @@
 
     @Override
     public SetupStep[] getSetupSteps() throws SetupException, DDLException {
-        // The statements become steps in the order written. The sequence comes after
+        // The statements become steps in the order written. The descriptions of each area (mail,
+        // containers, SMS) follow the create statements of that area, so a table always exists
+        // when it is described. They name only links between the tables created here.
+        // The sequence comes after
         // msg_email_send, whose BIGINT send_session column also appears in msg_email_messages.
         // msg_sms.testo is VARCHAR(160), the limit MsgBLGSMSBean enforces before saving.
         // msg_email_send.body_part and the text_part columns of both container tables are CLOBs,
@@ -78,18 +84,48 @@
                 + "priority BIGINT, flags BIGINT, status BIGINT, send_count BIGINT, last_send TIMESTAMP, "
                 + "send_result VARCHAR(4000), send_session BIGINT, partitioned SMALLINT, body_part CLOB)"),
             executeUpdate("create sequence if not exists msg_email_send_session"),
+            describeTable("msg_email_accounts",
+                "Mail accounts, with their inbound (pop3, imap) and outgoing (smtp) settings."),
+            describeTable("msg_email_folders",
+                "Folders of the mail accounts. id_email_account is the pkid in msg_email_accounts, "
+                + "id_folder_padre the pkid of the parent folder in this table."),
+            describeTable("msg_email_messages",
+                "Mail messages. id_email_folder is the pkid in msg_email_folders, "
+                + "id_email_parent the pkid of the parent message in this table."),
+            describeTable("msg_email_send",
+                "Outgoing mail queue. id_email_message is the pkid in msg_email_messages."),
             executeUpdate("create table if not exists msg_persisted_container (pkid BIGINT not null primary key, " + LOG + ", "
                 + "identifier VARCHAR(255), count_error BIGINT, count_warning BIGINT, count_info BIGINT, count_ignore BIGINT, "
                 + "text_part CLOB, partitioned SMALLINT)"),
             executeUpdate("create table if not exists msg_persisted_container_part (pkid BIGINT not null primary key, "
                 + "id_container BIGINT, part BIGINT, text_part CLOB)"),
+            describeTable("msg_persisted_container",
+                "Persisted message containers, with their message counts."),
+            describeTable("msg_persisted_container_part",
+                "Text parts of the persisted message containers. "
+                + "id_container is the pkid in msg_persisted_container."),
             executeUpdate("create table if not exists msg_sms_account (pkid BIGINT not null primary key, " + LOG + ", "
                 + "name VARCHAR(100), des VARCHAR(200), driver_class_name VARCHAR(200), encoded_driver_parameters VARCHAR(2000))"),
             executeUpdate("create table if not exists msg_sms (pkid BIGINT not null primary key, " + LOG + ", "
                 + "id_account BIGINT, testo VARCHAR(160), remote_status BIGINT, remote_driver_job_id VARCHAR(100), "
                 + "remote_driver_id VARCHAR(100), remote_driver_status VARCHAR(4000), remote_driver_message VARCHAR(4000))"),
             executeUpdate("create table if not exists msg_sms_detail (pkid BIGINT not null primary key, " + LOG + ", "
-                + "id_sms BIGINT, id_anagrafe_unica BIGINT, id_recapito BIGINT, telefono VARCHAR(50))")
+                + "id_sms BIGINT, id_anagrafe_unica BIGINT, id_recapito BIGINT, telefono VARCHAR(50))"),
+            describeTable("msg_sms_account",
+                "SMS accounts, with the driver used by each one and its parameters."),
+            describeTable("msg_sms",
+                "SMS messages. id_account is the pkid in msg_sms_account."),
+            describeTable("msg_sms_detail",
+                "Recipients of the SMS messages. id_sms is the pkid in msg_sms.")
         };
     }
+
+    /**
+     * Returns the step that stores a description on a table. The table must already exist, and a
+     * description it already has is replaced. Single quotes in the text are doubled, because the
+     * text becomes an SQL literal.
+     */
+    private SetupStep describeTable(String table, String description) throws SetupException, DDLException {
+        return executeUpdate("comment on table " + table + " is '" + description.replace("'", "''") + "'");
+    }
 }
